The report screen enables submit as soon as any reason is tapped, even when the reason is "其他" (Other) and the text box is empty. That sends a report that says nothing about what is wrong. Submit also stays enabled while the request is running, so a quick second tap files the same report twice.

Submit should be available only when the form is complete. For "其他", that means some non-blank text is also needed, and the text box should make clear that it is required. Submit should be blocked while a report is being sent, and offered again if sending fails.

Today the only gate on the submit button is a single call in the row click handler. The listener runs `btnSubmit.setEnabled(true)` before it checks whether the tapped row is already selected. Once any reason is picked, the button stays enabled for the life of the screen. Nothing looks at the text box, and nothing reacts to the request being in flight.

Two concrete problems follow from that. The first is the "其他" row, which is the fifth entry in `reasons`, at position 4. The server receives `type` as `selectPos + 1`, so this row is sent as "5". If the user picks it and leaves the box empty, the request carries `type` "5" and `content` "". The server then learns only that something is wrong, with no hint of what. For the other four reasons the category speaks for itself, so leaving the text optional there is reasonable. For "其他" the text is the whole report.

The second problem is in `onClick`. It calls `showLoadingDialog(0)` and fires `requestPost`, but leaves the button enabled. The loading dialog probably covers the screen, but the button itself remains clickable until the dialog is up. Nothing in this code stops two taps from reaching `onClick`. With "广告" selected, two quick taps today produce two posts, each with `type` "1" and the same `comment_id`, which means two identical complaints.

I want a single rule that decides whether submit is allowed and is applied wherever its inputs change. The inputs are the selected position, the text (only when the selection is "其他"), and whether a request is outstanding. I'll put the rule in one predicate, `isFormValid`. It returns false for `selectPos < 0`. For the "其他" position it requires the trimmed text to be non-empty. Otherwise it returns true. A second method, `updateSubmitState`, sets the button to enabled exactly when nothing is being submitted and the form is valid. Every place that used to poke `setEnabled` directly now calls this method. The state then cannot drift depending on which event happened last.

An alternative the code invites is to keep the current `setEnabled(true)` in the click handler and add a check inside `onClick` that toasts "please fill in a reason" when "其他" has no text. I prefer gating the button. The screen already uses a disabled button as its way of saying "not ready yet": `initView` disables it, and the field comment on `selectPos` says submit stays disabled until a row is tapped. Extending that same signal to the text requirement is consistent. It also needs no new message text beyond a hint. I still keep a guard at the top of the submit branch, `submitting || !isFormValid()`, because `onClick` is a plain handler and should not trust that only an enabled button can call it.

The text requirement needs a `TextWatcher` on `etReason`. Its `afterTextChanged` simply calls `updateSubmitState`. For the four fixed reasons the predicate ignores the text, so typing there changes nothing, which is the same as today. I register the watcher in `setListener` next to the row click listener. That method already holds the screen's wiring, and it runs after `initView` has created the views. It must, since it already uses `adapter`.

A button that is disabled for no visible reason is frustrating, so choosing "其他" should also tell the user that the box is now required. I'll remember the layout's own hint in a `defaultHint` field during `initView`. `updateReasonHint` then swaps in a "required" hint when position 4 is selected and restores `defaultHint` for any other row. Reading the hint back from the view means I don't duplicate or guess the layout's wording.

In the row click handler, the early return for tapping the already selected row stays. Its comment changes from "skips the redraw" to "changes nothing". That is now accurate, because the hint and the button state are also left alone, and they are already correct for that row. The old unconditional `setEnabled(true)` at the top of the handler goes away. After `selectPos` is updated, the handler calls `updateReasonHint` and `updateSubmitState` before `notifyDataSetChanged`. Moving from "其他" with an empty box to "广告" enables the button. Moving from "广告" to "其他" with an empty box disables it.

For the in-flight state I add a `submitting` flag. The submit branch sets it and calls `updateSubmitState` before showing the loading dialog. The flag has to be cleared on every path that leaves the screen open. In `onFailure` I clear it next to `dismissLoadingDialog` and refresh the button. In `onSuccess` there are three outcomes. A parsed bean with `isSuccess()` finishes the activity, so I return immediately and leave the flag set, since the screen is going away. A parsed bean that is not successful still shows `baseBean.msg` as before, and then the flag is cleared so the user can retry. A null bean, which today silently does nothing, also clears the flag. Without that, an unparsable response would leave the button stuck disabled. The comment above that block currently says that on failure the user can try again. I'll reword it to say that submit is offered again, which is now literally what happens.

Edge cases I considered. Whitespace only: with "其他" selected and the box holding three spaces, `TextUtils.isEmpty("   ".trim())` is true, so submit stays disabled. The content that is eventually sent is still `etReason.getText().toString()`, untrimmed, exactly as today. I don't want to change what the server receives. Typing while a request is running cannot re-enable the button, because `updateSubmitState` checks `submitting` first. A row tap while submitting can still move the check mark, since the list is not locked, but the button stays disabled until the response arrives. If a retry follows, it uses whatever the form holds at that moment. The hardcoded position 4 matches the order in which `initView` fills `reasons`. I'll name it as a constant with a comment tying it to that list, so a reorder is less likely to break it silently.

Walking the two examples through the new code: pick "其他" and leave the box empty. The click handler sets `selectPos` to 4, the hint changes to the required wording, and `isFormValid` returns false, so the button stays disabled and no request with `type` "5" and empty `content` can be sent. Type "spam link" and the watcher re-evaluates. The button enables, and a tap sends `type` "5" with `content` "spam link". Now pick "广告" and tap submit twice quickly. The first tap sets `submitting` and disables the button. The second tap lands on the disabled button and does not reach `onClick`, so exactly one post with `type` "1" is made. If the server answers with a failure message, the toast still shows it, and the button becomes enabled again.

Nothing that callers depend on changes. The comment adapter starts the screen with an intent, and `getData` still reads `intent_id` the same way. The request parameters, their names and their values are untouched. The only differences a user notices are the button being disabled in the two new cases and the changed hint for "其他".

For tests, I would pin down several behaviours. Submit is disabled on launch. It is enabled after tapping any of the first four rows with an empty box. It is disabled after tapping "其他" with an empty or blank box, and enabled once real text is typed. It is disabled immediately after a tap on submit, and enabled again after `onFailure` and after an unsuccessful or unparsable `onSuccess`. A successful response still finishes the screen. Two rapid taps must result in a single `requestPost` call.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,18 @@
      * -1 means no reason chosen; submit stays disabled until a row is tapped.
      */
     private int selectPos = -1;
+    /**
+     * Position of "其他" in reasons, as filled in initView. When it is chosen the text box must not be blank.
+     */
+    private static final int POS_OTHER = 4;
+    /**
+     * True while a report request is in flight; submit stays disabled until it returns.
+     */
+    private boolean submitting = false;
+    /**
+     * The hint the layout gives the text box, restored when a reason other than "其他" is chosen.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,8 @@
         etReason = (EditText) findViewById(R.id.et_reason);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
-        btnSubmit.setEnabled(false);
+        defaultHint = etReason.getHint();
+        updateSubmitState();
 
         // Vertical scrolling is turned off for the reason list.
         LinearLayoutManager manager = new LinearLayoutManager(this) {
@@ -91,13 +107,29 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                btnSubmit.setEnabled(true);
-
-                // Tapping the already selected row skips the redraw.
+                // Tapping the already selected row changes nothing.
                 if (selectPos == position) return;
                 selectPos = position;
 
+                updateReasonHint();
+                updateSubmitState();
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // With "其他" chosen, typing decides whether submit is allowed.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
     }
@@ -112,6 +144,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_submit) {
+            // A second tap while a request is running, or an incomplete form, sends nothing.
+            if (submitting || !isFormValid()) return;
+            submitting = true;
+            updateSubmitState();
+
             showLoadingDialog(0);
 
             Map<String, String> paramsMap = ApiClient.getNewParamsMap();
@@ -127,6 +164,9 @@
                 @Override
                 public void onFailure(int errorId, String errMsg, Exception e, int flag) {
                     dismissLoadingDialog();
+
+                    submitting = false;
+                    updateSubmitState();
                 }
 
                 @Override
@@ -134,15 +174,43 @@
                     dismissLoadingDialog();
 
                     // The server's message is shown whether or not the report succeeded. Only
-                    // success closes the screen; on failure the user can try again.
+                    // success closes the screen; otherwise submit is offered again so the user
+                    // can retry.
                     BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
                     if (baseBean != null) {
                         showToast(baseBean.msg);
-                        if (baseBean.isSuccess())
+                        if (baseBean.isSuccess()) {
                             finish();
+                            return;
+                        }
                     }
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
     }
+
+    /**
+     * A reason must be chosen, and "其他" also needs some non-blank text.
+     */
+    private boolean isFormValid() {
+        if (selectPos < 0) return false;
+        if (selectPos == POS_OTHER) {
+            return !TextUtils.isEmpty(etReason.getText().toString().trim());
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isFormValid());
+    }
+
+    private void updateReasonHint() {
+        if (selectPos == POS_OTHER) {
+            etReason.setHint("请填写举报原因（必填）");
+        } else {
+            etReason.setHint(defaultHint);
+        }
+    }
 }
